Looking up a function kind by class name accepts names that do not denote any real arity. A numeric suffix too large for an Int wraps around, so "Fn4294967298" comes back as arity 2 and "Fn3000000000" as a negative arity. A suffix with leading zeros, such as "Fn012", is taken for arity 12. Unrelated names are thus mistaken for genuine function types. The lookup should return null for out-of-range suffixes and for suffixes padded with zeros, just as it does for "Fn" and "Fn1x". Plain suffixes, including a single "0", must keep their present result.

parseFunctionKind finds a kind whose prefix starts the class name, takes the rest of the name as numberString, and turns it into a number by hand. It returns null for an empty rest, and again when a character is not one of '0' to '9'. Anything else reaches f4.d_2 as an arity. The loop therefore checks which characters appear but never whether the number they spell is one an Int can hold.

The step that goes wrong is result!! * 10 + digit. Int arithmetic in Kotlin wraps without any signal. With the comment's own example prefix "Fn", take "Fn4294967298". After nine digits the result is 429496729; multiplying by ten wraps to -6, and adding 8 gives 2. The caller receives the same arity as for "Fn2". "Fn3000000000" ends at -1294967296, which is no arity at all. The first case is the worse one, because the answer looks entirely ordinary and nothing downstream can tell that it is wrong.

Leading zeros cause the same confusion by a simpler route. "Fn012" runs through the loop as 0, 1, 12 and yields 12, so it is indistinguishable from "Fn12". A class name is an identity, not a number typed by a person, and two different names should not lead to one function type. I treat both cases as a single fault: the suffix has to be the one plain spelling of an arity that fits, and otherwise the name is not a function kind.

I considered replacing the loop with the standard toIntOrNull, which does detect overflow. It is looser in other ways, though: it accepts a sign and decimal digits from other scripts, so "Fn+2" would start to resolve where today the character check refuses it. It would also leave the zero padding alone. Accumulating in a Long only moves the limit, since a long enough suffix wraps that too. Keeping the digit loop and testing the bound before each multiplication is exact for any length.

The bound needs care at the edge. Before taking a digit I compare the value so far with (Int.MAX_VALUE - digit) / 10, using integer division, and give up when it is larger. For "2147483647" the last step compares 214748364 with 214748364, so the number is accepted in full. For "2147483648" the right side becomes 214748363 and the result is null. In the "Fn4294967298" example, 429496729 is compared with 214748363 at the last digit and is refused before anything can wrap. The check also keeps the running value from ever going negative, so each later comparison stays meaningful.

A lone "0" must survive, because it is a legitimate arity and returns 0 today. The zero rule therefore applies only when more than one character is present, which means "00" is refused along with "012". The empty suffix and "1x" still give null, and "12" still gives 12. I do not add a smaller ceiling on arity: nothing in these lines suggests one, and choosing a limit would turn away names the lookup accepts now.

I move the number reading into a small private function so that its refusals can be early returns, rather than a nullable accumulator with a break and a null check after the loop. parseFunctionKind keeps its signature and its way of choosing a kind, and it already returns null for names it does not recognise, so callers probably need no adjustment. What they can notice is that overflowing or zero-padded names now give null where they used to give a descriptor. The comment above the function lists example names, and it should cover the newly refused ones.

Tests should go through parseFunctionKind with a real kind's package and prefix. The suffixes "0", "2", "12" and "2147483647" should give those same arities, while "2147483648", "3000000000", "4294967298", "00" and "012" should give null. I would keep "4294967298" in particular, because a test that only looks for negative results would miss a wrapped value that lands on a small positive number. The empty suffix and "1x" belong there as well, to pin the refusals that exist already.

@@ -649,6 +649,30 @@
             )
         }
 
+        /**
+         * Reads [digits] as a function arity in plain decimal form. Returns null for an empty text,
+         * for any character outside '0'..'9', for a zero in front of other digits and for a value
+         * above Int.MAX_VALUE.
+         */
+        private fun parseArity(digits: String): Int? {
+            if (digits.isEmpty()) return null
+            // "0" is an arity of its own, but "02" would only be a second spelling of "2".
+            if (digits.length > 1 && digits[0] == '0') return null
+
+            var arity = 0
+            for (c in digits) {
+                // Subtracting 48 maps '0'..'9' to 0..9; any other character lands outside that
+                // range and ends parsing with null.
+                val digit = c.code - 48
+                if (digit !in 0..9) return null
+                // Checked before multiplying, because Int arithmetic wraps silently and the wrapped
+                // value can look like a real arity.
+                if (arity > (Int.MAX_VALUE - digit) / 10) return null
+                arity = arity * 10 + digit
+            }
+            return arity
+        }
+
         fun isPunctuationOrSymbol(codePoint: Int): Boolean {
             // Matches only the seven punctuation categories listed. Symbols such as '+'
             // (MATH_SYMBOL) or '$' (CURRENCY_SYMBOL) return false, while '-' (DASH_PUNCTUATION)
@@ -699,8 +723,8 @@
 
         /**
          * Picks the first f4.e_2 whose a equals packageFqName and whose prefix b starts className,
-         * then reads the rest as decimal digits. Example: with prefix "Fn", "Fn12" yields 12,
-         * while "Fn" and "Fn1x" yield null.
+         * then reads the rest as an arity. Example: with prefix "Fn", "Fn12" yields 12, while "Fn",
+         * "Fn1x", the zero-padded "Fn012" and the too large "Fn4294967298" yield null.
          */
         fun parseFunctionKind(
             className: String,
@@ -717,23 +741,8 @@
                 }
             }
             if (fk == null) return null
-            val numberString = className.substring(fk.b.length)
-            if (numberString.isEmpty()) return null
-
-            var result: Int? = 0
-            for (c in numberString) {
-                // Subtracting 48 maps '0'..'9' to 0..9; any other character lands outside that
-                // range and ends parsing with null.
-                val digit = c.code - 48
-                if (digit !in 0..9) {
-                    result = null
-                    break
-                } else {
-                    result = result!! * 10 + digit
-                }
-            }
-            if (result == null) return null
-            return f4.d_2(fk, result)
+            val arity = parseArity(className.substring(fk.b.length)) ?: return null
+            return f4.d_2(fk, arity)
         }
 
         fun getOriginalDescriptor(descriptor: h4.b_2): x0_2? {
